The editor tests only ever put one piece of text on the canvas, so nothing checks that several texts can coexist or that the colour bar recolours only the text the user tapped. A case that pins down this per-text colouring is wanted.

Today tappedTextTakesTheBarsColour adds a single text with ImageEditorActivity.addTextItem, taps it and checks that the colour bar's colour reaches it. With only one view on the canvas, that test cannot tell apart an editor that colours the selected text from one that colours every text on the canvas. It also cannot catch one where a second addTextItem replaces the first view instead of adding another.

I want a test that adds two texts, "One" and "Two", taps the second, moves the bar to 60 and checks three things. The canvas holds two children. selectedTextView is the second view. The second view's colour equals bar.getColor() while the first is still Color.WHITE. Under the present test suite, an editor that recolours every TextView on the canvas after the bar moves to 60 passes. Under the new case, first.getCurrentTextColor() would then equal bar.getColor() instead of white and the test fails. I use addTextItem rather than the text input, as the existing colour test does, so the case stays about colouring and not about the keyboard.

Reaching into the canvas with the double cast to ViewGroup and then TextView is already repeated in several tests. The new test needs it twice more, so I add a small private static helper next to idle() that returns the text view at a given index. I leave the existing tests' casts as they are so none of their checks change.

One assumption to keep in mind is that addTextItem appends its view, so index 0 is the first text added and index 1 the second. That is probably how it adds to the canvas. The child count check of 2 guards against a replacement, and the test comment states the order it expects. No idle() is needed between adding and tapping, matching the existing colour test, which reads the child straight after addTextItem.

@@ -44,6 +44,10 @@
 public class ImageEditorActivityTest {
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView textAt(ImageEditorActivity activity, int index) {
+        return (TextView) ((ViewGroup) activity.canvasView).getChildAt(index);
     }
 
     /** The arrange screen's tap on an 80x60 photo of one colour; makes the 12 previews. */
@@ -133,6 +137,23 @@
     }
 
     @Test
+    public void onlyTheTappedTextFollowsTheBar() throws Exception {
+        ImageEditorActivity activity = open(0x2040C0);
+        ImageEditorActivity.addTextItem(activity, "One");
+        ImageEditorActivity.addTextItem(activity, "Two");
+        // Each added text gets its own view on the canvas, in the order it was added.
+        assertEquals(2, ((ViewGroup) activity.canvasView).getChildCount());
+        TextView first = textAt(activity, 0), second = textAt(activity, 1);
+        ColorSeekBar bar = (ColorSeekBar) activity.textPanel;
+        second.performClick();
+        assertSame(second, activity.selectedTextView);
+        bar.setProgress(60);
+        // The bar colours only the tapped text; the other one stays white.
+        assertEquals(bar.getColor(), second.getCurrentTextColor());
+        assertEquals(Color.WHITE, first.getCurrentTextColor());
+    }
+
+    @Test
     public void saveRendersTheEditedPhotoInItsPlace() throws Exception {
         ImageEditorActivity activity = open(0x2040C0);
         String old = MyApplication.getInstance().selectedImages.get(0).imagePath;
